In the activity centre's second tab, pulling up for another page adds whatever the server sends to the end of the list. If a newly ended activity has pushed the others down since the previous page was loaded, the next page begins with activities that are already on screen, and they appear twice.

Each ended activity should be listed once, in the position where it first appeared. Entries that arrive without an id must still all be shown. Paging must go on as long as the server returns full pages, and a pull-down must still reload the complete list.

The loop over documentsArray turns every entry into an ActiveCenterInfo and adds it to activity.endedActivities without any comparison. The only thing that removes entries here is the clear() that runs when activity.endedPage is 1. For any later page the new entries simply go on the end, so the list is only as free of repeats as the pages themselves.

Pages fetched by number are not guaranteed to be disjoint. The list of ended activities probably grows at the top, because activities keep ending, and every newcomer shifts the rest down by one. Whatever was last on one page then becomes first on the next, and the client adds it again. A user scrolling slowly through the tab is exactly the person who leaves time for this to happen.

Take a page size of 10 and a first page with ids 20 down to 11. Before the user pulls up, activity 21 ends, so page 2 now holds 11 down to 2. Under the present lines the list grows to 20 rows and 11 appears twice, in rows 10 and 11. With the new check the second 11 is passed over, the list has 19 rows, and 10 directly follows the first 11.

The entries already carry an id, which the loop reads with optString("id"), so that is the natural key. I could search endedActivities for a matching id before each add, but that depends on how ActiveCenterInfo exposes its fields, which I would have to check, and it walks the whole list for every entry. A set of ids kept in the listener needs neither. ActiveCenterActivity holds the listener in its endedResponseListener variable, so one listener probably serves all the pages of the tab and is a fitting place for state that spans them.

When an id comes back, I keep the entry already listed and ignore the later one. Replacing the earlier entry would pick up a title changed in the meantime, but it needs a remembered position for each id, and those positions go wrong as soon as anything else alters the list. Dropping the first and keeping the last would move rows the user has already scrolled past. A pull-down rebuilds the list from page 1 anyway, so fresher details are one gesture away.

Entries without an id need care. optString yields an empty string when the field is missing, so a naive set would accept the first such entry and hide all the others as repeats of it. For a JSON null, optString on Android can give the text "null", which would collapse entries in the same way. I therefore ask isNull("id") first, then check for a blank value, and treat either case as new. With two entries lacking an id on one page, the present lines add both, and the new lines still add both. Showing a possible repeat is better than losing a real activity.

Numeric and textual ids need no special handling. optString turns the number 17 into the same text as the string "17", so the two forms count as one activity. That also matches what is handed to ActiveCenterInfo, since its id argument comes from the same call.

The remembered ids must never outlive the rows they describe. If page 1 cleared the list but not the set, a pull-down would find every id already known and leave the tab blank. Tying the reset to endedPage being 1 would cover that, but endedActivities belongs to the activity, and other code there could empty it as well. So I reset the set whenever the list is empty just before the loop. After the clear() for page 1 that is always true, and it also covers a list emptied elsewhere.

The end-of-paging test is the easiest thing to get wrong here. It compares documentsArray.length() with activity.endedPageSize, and that must go on meaning what the server sent. In the example page 2 delivers 10 entries, of which 9 are kept. Were the kept ones counted, 9 is less than 10, endedHasMore would turn false, and activity 1 on page 3 could never be reached. The condition is already right, so I leave it alone and reword its comment to explain why repeats still count.

One consequence is that a full page consisting only of repeats adds no rows while endedHasMore stays as it was. That takes a whole page of new endings between two pulls, which is unlikely, and the following page should then bring unseen entries. Ending the paging there would cut off the older activities, so I accept a pull that shows nothing new. The empty state is not affected, because the first entry put into an empty list can never be a repeat.

The rule also applies inside a single response: if the server lists the same id twice on one page, the second is skipped. That follows from wanting each activity once, and I see no reason to exempt it. A plain HashSet is enough, since Volley delivers responses on the main thread by default and the set is touched only while a response is handled.

Tests should feed two overlapping pages and check both the row count and the order, then check that endedHasMore is still true after a full second page containing a repeat. A third response with endedPage back at 1 and the same ids as before must give the full first page again, which pins the reset. Finally, a page with several entries whose id is missing, null or blank must keep all of them, and a page holding both 17 and "17" must keep one.

@@ -8,11 +8,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Response listener for the second tab: parses the activity list, and updates the ListView and adapter
+ * <p>
+ * Pages can overlap, because an activity that ends between two loads pushes the others down. An
+ * activity that is already in the list is therefore skipped when a later page repeats it.
  */
 class SecondTabResponseListener implements Response.Listener<JSONObject> {
     final ActiveCenterActivity activity;
+
+    /**
+     * Ids of the entries that are in endedActivities now. It has to live as long as the list does,
+     * since a repeated entry usually comes with a later response than the first one.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
 
     SecondTabResponseListener(ActiveCenterActivity activity) {
         this.activity = activity;
@@ -35,11 +47,21 @@
                 // if it is loading first page, it means it needs to clear the ArrayList and all the items
                 if (activity.endedPage == 1) {
                     // A pull-down sets endedPage to 1, so this replaces the list. Pull-up pages
-                    // are appended.
+                    // are appended, except for the entries that are in the list already.
                     activity.endedActivities.clear();
+                }
+                if (activity.endedActivities.size() <= 0) {
+                    // Nothing is listed, either because of the clear above or because the activity
+                    // emptied its list. Old ids would wrongly hide the entries that come now.
+                    listedIds.clear();
                 }
                 for (int i = 0; i < documentsArray.length(); i++) {
                     JSONObject documentItem = documentsArray.getJSONObject(i);
+                    if (isAlreadyListed(documentItem)) {
+                        // The entry loaded first keeps its place, so the rows the user has
+                        // scrolled past do not move.
+                        continue;
+                    }
                     activity.endedActivities.add(new ActiveCenterInfo(
                             documentItem.optString("id"),
                             documentItem.optString("thumbnail"),
@@ -62,7 +84,8 @@
                     activity.showEmptyState(1);
                 }
 
-                // A short page means paging has ended.
+                // A short page means paging has ended. This counts what the server sent, including
+                // the skipped entries: a full page with repeats in it is not the last one.
                 if (documentsArray.length() < activity.endedPageSize) {
                     activity.endedHasMore = false;
                 }
@@ -102,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Checks whether an entry is in the list already, and remembers its id if it is not
+     *
+     * @param documentItem one entry of the activityList array
+     * @return true if an entry with the same id has been listed before
+     */
+    private boolean isAlreadyListed(JSONObject documentItem) {
+        // An entry without an id cannot be told apart from the others, so it always counts as new.
+        // Otherwise the first one of them would hide all the rest.
+        if (documentItem.isNull("id")) {
+            return false;
+        }
+        String id = documentItem.optString("id");
+        if (id.trim().length() == 0) {
+            return false;
+        }
+
+        // add returns false if the set contains the id already
+        return !listedIds.add(id);
+    }
 }
